Fragments built on BaseBindingFragment get keyboard visibility callbacks from view creation until the view is destroyed, even while they are paused. A subclass cannot prevent this, because onResume and onPause are final and the layout listener is private. Let a subclass choose to receive these callbacks only while it is resumed. A keyboard change that happens during the pause should still be picked up on return. Fragments that do not choose this must keep today's timing. Registering the listener again should replace the earlier one, which today stays attached and keeps reporting.

The layout listener has only two lifecycle points today. registerLayoutListener stores it in layoutListener and adds it to the viewTreeObserver straight away, and onDestroyView removes it. In between, onResume and onPause call super and forward to the view model, and neither touches the listener. A fragment that is paused but still has its view therefore keeps reacting to layout passes and keeps receiving keyboard callbacks.

A subclass has no clean way out of this. onResume and onPause are final, so it cannot hook the pause itself, and layoutListener is private, so it cannot remove the listener. It could only ignore callbacks inside onVisibilityChanged, but then a change that arrives during the pause is probably lost, because the listener has already reported it. The option therefore belongs in the base class, next to the code that owns the listener.

I make the choice an open property, keyboardUpdatesWhilePaused, whose getter returns true. That fits a class which subclasses configure by overriding members, and it leaves every existing fragment on the current behaviour. A parameter on registerLayoutListener would be the obvious alternative. However, prepareLayout registers by default, so a fragment would then have to override prepareLayout just to pass the value, and the base class would still have to store it for onPause.

On pause I detach the listener from the observer but keep the object in layoutListener. Creating a new KeyboardLayoutListener on each resume would also work, but it would need a new ref. That ref probably holds the last reported visibility, so a fresh one would make the fragment hear about the keyboard again although nothing has changed. Keeping the same listener preserves whatever it remembers across the pause.

Because the listener can now exist without being attached, a null check on layoutListener no longer tells me whether it is on the observer. I add a private flag, layoutListenerAttached, for that. attachLayoutListener does nothing if the flag is already set, so onResume can call it unconditionally. With the default value the listener is normally attached at registration, so the call in onResume returns false and has no effect. The flag also covers a subclass whose getter changes its answer over time: if the listener was detached at a pause, the next resume attaches it whatever the property says by then.

Reattaching alone is not enough. A global layout listener runs only when a layout pass happens, and returning to the fragment does not guarantee one. If the keyboard closed during the pause, the fragment could go on believing that it is open until something else triggers a layout. So when attachLayoutListener returns true in onResume, I request a layout on the view. I prefer that to calling onGlobalLayout directly, because the listener then runs after the views have been measured and laid out, as it does in every other case. I still have to check that KeyboardLayoutListener compares the current state with ref and reports only differences, which its constructor arguments suggest.

The first registration needs care as well. The header comment says that prepareLayout runs from onViewCreated, which is before the first resume. A fragment that wants updates only while resumed should not get them in that window either. registerLayoutListener therefore attaches immediately only if keyboardUpdatesWhilePaused is true or the fragment isResumed. Otherwise it only stores the listener, and onResume attaches it. A late call from a resumed fragment still takes effect at once.

Calling registerLayoutListener twice becomes a real problem with this option. Today the second call overwrites layoutListener, while the first listener stays on the observer with nothing left to remove it by. With the option in use, that first listener would keep reporting through a pause, which is exactly what the subclass asked to avoid. So I detach the earlier listener before storing the new one. This also applies to fragments that keep the default, and the only difference for them is that a second registration no longer leads to two listeners reporting. ChatFragment calls registerLayoutListener() and overrides prepareLayout; if it registers once per view, which is likely, it sees no difference.

The removal code in onDestroyView moves into detachLayoutListener, including the isAlive check and the comment that explains it, so that pause, second registration and destruction share one path. onDestroyView still clears layoutListener afterwards, which means that a listener is never carried over to a new view. If the fragment was paused with the option in use, the flag is already false, and the detach call simply returns. The header comment has to mention the new role of onResume and onPause, because it currently says only that they forward to the view model.

Take a fragment whose keyboard is open when it is paused and closes while it is paused. Under the present lines the listener is still attached, so the layout pass delivers onVisibilityChanged(false) during the pause. If keyboardUpdatesWhilePaused returns false, nothing arrives during the pause, and the layout requested in onResume should deliver that false after the return. As a second example, two registerLayoutListener calls on one view leave two listeners on the observer today, and onDestroyView removes only the second. Under the new lines one listener is left on the observer after the second call, and onDestroyView removes it.

Tests should cover a fragment that keeps the default and one that overrides the property with false. The first should still receive a keyboard change while paused. The second should receive nothing before its first resume or during a pause, and should receive a missed change once after resuming. It is also worth pinning down that several pause and resume cycles never attach the listener twice, that a second registration leaves a single listener, and that destroying the view after a pause does not throw.

@@ -2,8 +2,9 @@
  * Base fragment that builds a view binding from the subclass's inflater lambda, tracks keyboard
  * visibility and drives a view model through the fragment lifecycle. onViewCreated calls
  * prepareLayout, which registers the keyboard listener by default, then setupViews, then
- * initializes the view model once. onResume and onPause forward to the view model. The binding and
- * the layout listener exist only between onCreateView and onDestroyView, where both are released.
+ * initializes the view model once. onResume and onPause forward to the view model, and they attach
+ * and detach the keyboard listener if keyboardUpdatesWhilePaused is false. The binding and the
+ * layout listener exist only between onCreateView and onDestroyView, where both are released.
  */
 package app.ui
 
@@ -28,6 +29,17 @@
      */
     val binding: Binding get() = _binding!!
     private var layoutListener: KeyboardLayoutListener? = null
+    // True while layoutListener is added to the view tree observer. It can be false although
+    // layoutListener is set, because the listener is kept while updates are paused.
+    private var layoutListenerAttached = false
+
+    /**
+     * Whether onVisibilityChanged may be called while the fragment is not resumed. Override it to
+     * return false to receive keyboard changes only between onResume and onPause. A change that
+     * happens in the meantime is then picked up after the next onResume.
+     */
+    open val keyboardUpdatesWhilePaused: Boolean get() = true
+
     val viewModel: ViewModel @JvmName("viewModelValue") get() = getViewModel()
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> Binding
@@ -58,11 +70,7 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed only while the observer is alive, because removing a listener
-        // from a dead ViewTreeObserver throws IllegalStateException.
-        layoutListener?.let { listener ->
-            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
-        }
+        detachLayoutListener()
         layoutListener = null
         _binding = null
         super.onDestroyView()
@@ -70,11 +78,19 @@
 
     final override fun onResume() {
         super.onResume()
+        // Nothing happens here if the listener stayed attached. Otherwise a layout pass is
+        // requested, so that the listener notices a keyboard change it has missed.
+        if (attachLayoutListener()) {
+            view?.requestLayout()
+        }
         getViewModel().resume()
     }
 
     final override fun onPause() {
         super.onPause()
+        if (!keyboardUpdatesWhilePaused) {
+            detachLayoutListener()
+        }
         getViewModel().pause()
     }
 
@@ -96,9 +112,37 @@
                 ref,
                 this@BaseBindingFragment
             )
+            // A listener from an earlier call is replaced, otherwise it would keep reporting.
+            detachLayoutListener()
             layoutListener = listener
-            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // If this is skipped, onResume attaches the listener.
+            if (keyboardUpdatesWhilePaused || isResumed) {
+                attachLayoutListener()
+            }
         }
+    }
+
+    /**
+     * Adds the registered listener to the view tree observer. Returns false if no listener is
+     * registered or if it is attached already.
+     */
+    private fun attachLayoutListener(): Boolean {
+        val listener = layoutListener
+        val observer = view?.viewTreeObserver
+        if (listener == null || observer == null || layoutListenerAttached) return false
+        observer.addOnGlobalLayoutListener(listener)
+        layoutListenerAttached = true
+        return true
+    }
+
+    private fun detachLayoutListener() {
+        if (!layoutListenerAttached) return
+        // The listener is removed only while the observer is alive, because removing a listener
+        // from a dead ViewTreeObserver throws IllegalStateException.
+        layoutListener?.let { listener ->
+            view?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        }
+        layoutListenerAttached = false
     }
 
     companion object {
